Sending a report can hold the calling thread for about five minutes, because the longest wait for an answer is fixed inside `report`. A caller on a tight schedule cannot shorten it, and when null comes back it cannot tell an expired wait from a null request. Let users of `ReportClient` choose the limit in milliseconds, with zero meaning send and do not wait, and negative values refused. Let them also ask afterwards whether the latest report ran out of time. Anyone who sets nothing should still wait about five minutes.

Today `report` starts a thread for a `ReportTask` and then polls `lastResult` from the calling thread. The local `timeout` starts at 300000, drops by 50 on each round, and each round sleeps 50 ms. Nothing outside the method can influence that number, so a service that hangs costs every caller the same five minutes or so. The need is simply that the limit is a literal in the middle of the method.

The second gap is the return value. When the loop breaks because the time is used up, `lastResult` is still null and null goes back to the caller. A null request also returns null. These call for different reactions: the first may deserve a retry or a longer limit, the second is a mistake in the caller. Once people can pick short limits, expiry becomes an ordinary outcome, so I want it to be distinguishable in the same step.

I make the limit a setting on the client, with a getter beside it. The method carries `@Override`, so its signature belongs to a type this class implements, and changing it would reach beyond this file. A setting leaves every existing call to `report` as it is. The price is that everyone using the object from `getInstance` shares one limit, because that method hands out a single instance. I put that in its comment so that nobody takes the setting for a private one.

The field starts at a named default of 300000, so a client that is never configured keeps the five-minute limit. It is volatile because the thread that configures the client need not be the one that reports. `report` copies the value into a local before it polls, which means a change made during a wait applies to the next call and cannot stretch or cut the current one.

The present loop condition does not suit arbitrary limits. It continues while `timeout >= 0` and always sleeps a full 50 ms. If the literal were 120, the counter would go 120, 70, 20 and then -30, giving three sleeps and a nominal 150 ms. If it were 0, there would still be one sleep. That is harmless at five minutes, but it is misleading once somebody asks for a small number. So I loop only while time remains, and cap each step at what is left.

With the new loop, a limit of 120 and no answer gives steps of 50, 50 and 20, which add up to 120. A limit of 0 gives no sleep at all: the thread is started, `lastResult` is looked at once more, and the method returns. That makes zero a natural way to send without waiting. For the default, the present code makes 6001 sleeps, nominally 300050 ms, and the new code makes 6000, nominally 300000 ms. The unset case therefore gives up 50 ms sooner, which I accept and record in the worked numbers in the comment.

I considered measuring against a clock, since sleeps can overrun a little and the sum of steps is only nominal. The present code already counts steps and not elapsed time, and the limit exists to bound a wait, not to time it precisely. Counting keeps the loop easy to follow. Joining the thread with a time limit is another option, but that would end the wait when the thread ends and not when a result appears, which is a different contract that I do not want to slip in here.

Negative limits need a decision. Treating them as zero would hide an arithmetic mistake in the caller, and treating them as endless would be worse. The setter throws `IllegalArgumentException` with the offending value in the message, and it checks before assigning, so a refused value leaves the previous limit in force.

For the outcome I add a flag that `report` clears on entry, ahead of the null check. A null request therefore reads as not timed out, even if the report before it did expire. An interrupted sleep leaves the flag false too, because the exception leaves the method before the flag is set again. That is right: an interruption is not an expired limit, and the caller already has the exception to tell them so.

The order of reads at the end matters. An answer can land just after the loop has decided to stop. If I set the flag inside the loop and then read `lastResult` again for the return, a caller could receive a real result together with a claim that it timed out. I read `lastResult` once into a local, derive the flag from that value and return the same value, so the two agree for that call. The plain `return lastResult` at the end of the method stays for the path that skips the polling block.

Giving up does not stop the thread, and shorter limits make that more noticeable. The late answer probably still ends up in the static `lastResult`, and a following report that is polling by then could take it for its own. The exposure exists today after a full wait; a small limit makes it more likely. Tying answers to requests would involve `ReportTask` as well, so I state the hazard in the setter's comment. Overlapping reports on one client likewise share the flag, which its own comment says.

Tests should use a stub service that blocks. They should pin down that a fresh client reports a limit of 300000, that a limit of 120 returns null with the flag set in far less than the default time, and that zero returns without sleeping. A service that answers promptly should give its result with the flag false, a null request after an expired one should clear the flag, and -1 should throw while the earlier limit survives. Time assertions need generous upper bounds, since the steps are nominal.

@@ -3,6 +3,7 @@
  * creates from one RPC service. logCollect compresses the payload, calls the bug-track service
  * synchronously and reads the success flag from the JSON reply. report runs the call on a new
  * ReportTask thread and polls the static lastResult until it is set or the timeout runs out.
+ * The timeout can be set per instance, and isReportTimedOut tells whether the latest report hit it.
  * Because lastResult is static, all instances share it.
  */
 package ads.bridge;
@@ -30,11 +31,23 @@
 
     public DataReportService dataReportService = null;
 
+    // How long report waits for a result when no other limit has been set, in milliseconds.
+    public static final int DEFAULT_REPORT_TIMEOUT = 300000;
+
+    // Longest pause between two looks at lastResult, in milliseconds.
+    private static final int REPORT_POLL_INTERVAL = 50;
+
+    // Volatile because the limit may be set on another thread than the one that reports.
+    private volatile int reportTimeout = DEFAULT_REPORT_TIMEOUT;
+
+    private volatile boolean reportTimedOut = false;
+
     public static ReportClient instance = null;
 
     /**
      * Synchronized lazy singleton; the context and appname from the first call are kept, and later
-     * arguments are ignored.
+     * arguments are ignored. A report timeout set on the returned client applies to everyone who
+     * uses it.
      */
     public static synchronized ReportClient getInstance(Context context, String appname) {
         if (instance == null) {
@@ -65,6 +78,33 @@
 
     public static DataReportResult getLastResult() {
         return lastResult;
+    }
+
+    /**
+     * Sets how long report waits for a result, in milliseconds. Zero sends the report without
+     * waiting. A wait that has already begun keeps the limit it started with.
+     *
+     * A report that is given up is not cancelled: its answer can still arrive in lastResult later,
+     * where a following report may pick it up.
+     */
+    public void setReportTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative report timeout: " + timeoutMillis);
+        }
+
+        reportTimeout = timeoutMillis;
+    }
+
+    public int getReportTimeout() {
+        return reportTimeout;
+    }
+
+    /**
+     * Tells whether the latest report on this client returned null because its time ran out.
+     * Overlapping reports share this flag.
+     */
+    public boolean isReportTimedOut() {
+        return reportTimedOut;
     }
 
     @Override
@@ -98,6 +138,9 @@
 
     @Override
     public DataReportResult report(DataReportRequest request) throws InterruptedException {
+        // Cleared first, so that a null request or an interrupted wait does not read as a timeout.
+        reportTimedOut = false;
+
         if (null == request) {
             return null;
         }
@@ -109,20 +152,21 @@
             reportThread.start();
 
             // poll for the result written by the report task, giving up after the timeout
-            int timeout = 300000;
-            // Worked numbers: 300000 ms in 50 ms steps gives 6001 sleeps, about five minutes. On
-            // timeout lastResult is still null, so null is returned.
-            while (lastResult == null) {
+            int remaining = reportTimeout;
+            // Worked numbers: the default 300000 ms in 50 ms steps gives 6000 sleeps, about five
+            // minutes. A limit of 120 ms gives steps of 50, 50 and 20, and zero gives none.
+            while (lastResult == null && remaining > 0) {
+                int step = Math.min(REPORT_POLL_INTERVAL, remaining);
+                remaining = remaining - step;
 
-                if (timeout >= 0) {
-                    timeout = timeout - 50;
-
-                    Thread.sleep(50);
-                }else{
-                    break;
-                }
+                Thread.sleep(step);
             }
 
+            // Read once, so that a result landing after the last look is not returned together
+            // with a timeout. On timeout this is still null, so null is returned.
+            DataReportResult result = lastResult;
+            reportTimedOut = result == null;
+            return result;
         }
 
         return lastResult;
